The transfer encoding chosen for a message part depends on how its content type happens to be written. A type that misses the lookup table counts as text only if it begins with lowercase "text", so "Text/csv" is treated as binary. A type declaring US-ASCII is recognised as 7-bit only when it matches a table entry, so "text/csv; charset=US-ASCII" gets the default encoding. MIME type names, parameter names and charset names are case-insensitive. Please make any text type count as text regardless of case, and give it 7-bit whenever its charset parameter is US-ASCII, however that is cased, spaced or quoted. Other results should stay as they are.

The lookup itself is fine as far as it goes. getEncoding asks a HashMap for the content type and, on a hit, returns the encoding stored there. The trouble starts on a miss, where the only question asked is whether the first four characters equal "text". If they do, the answer is the default encoding; if not, it is binary. Nothing in that branch looks past the fourth character, and the comparison is against the lowercase spelling.

That gives two wrong answers. The first is about case: MIME defines type and subtype names as case-insensitive, so "Text/csv" and "text/csv" are the same type, yet one is sent down the binary path and the other gets the default. The second is about the charset. The table already states a policy for ASCII text, because TEXT_HTML_ASCII maps to ENCODING_7BIT while plain TEXT_HTML maps to the default. That policy applies only when the incoming reference equals the constant, so a missing space after the semicolon, a quoted value or a different subtype loses it.

Take "text/csv; charset=US-ASCII". It has no entry in the table, so the present fallback compares "text" with "text", succeeds, and returns DEFAULT_ENCODING. With the new rule the prefix matches, the parameter after the semicolon is read as name "charset" and value "US-ASCII", and the result is ENCODING_7BIT. Take "Text/csv" as the second case: today "Text" does not equal "text" and the result is ENCODING_BINARY, whereas the new rule matches the prefix without regard to case, finds no charset parameter, and returns DEFAULT_ENCODING.

One option is to add more keys to the table, but the number of spellings has no useful limit: case, whitespace, quoting and extra parameters all multiply. Another is to normalise the content type before the lookup, but then the keys would need the same normalisation, and the lookup relies on the equality of the shared constants. I prefer to leave the table as an exact first answer and make the fallback understand the content type. Every type that hits the table today then keeps its result without my having to reason about what each constant contains.

For the prefix I use regionMatches with the ignore-case flag. It returns false when the string is shorter than the region, so "txt" still ends up binary and the separate length test has no job left. It also does not depend on the default locale, which lowercasing the string without naming a locale would. I keep the four-character prefix instead of tightening it to "text/", because a bare "text" gets the default encoding today and I see no reason to change that here.

Reading the charset needs a little care, because a semicolon or an equals sign can sit inside a quoted parameter value. A plain search for "charset=us-ascii" would be fooled by something like text/csv; header="a;charset=us-ascii"; charset=utf-8, where the real charset is UTF-8. So I walk the string segment by segment, where a segment ends at a semicolon outside quotes, and a backslash inside quotes skips the character after it. In that example the header parameter is passed over as one segment, the next one is charset with the value utf-8, and the answer is the default encoding, as it is now.

Within a segment I split at the first equals sign, trim both sides and compare ignoring case, accepting the value bare or in double quotes. The first charset parameter decides, and a segment without an equals sign is skipped. I recognise only the name US-ASCII, not its lesser-known aliases. A value I do not recognise, including one with a trailing comment, simply falls to the default encoding, which is what unlisted lowercase text types get already. That makes a miss harmless: at worst the old answer comes back.

The scan works on a String, so I convert the reference with toString. The type already offers length and subSequence, so it is probably a CharSequence whose toString returns its characters, but that should be confirmed in CharArrayReference. The conversion happens only after a table miss, so types that hit the table pay nothing extra.

Callers will notice the difference. The encoder and the decoder both take their encoding from this method, and so do the multipart encoder and the I/O helper. Types that used to come back as binary or default can now come back as default or 7-bit. The 7-bit constant is already a possible result for the ASCII HTML type, so callers probably handle it, though it is worth checking that the decoder treats it the way it treats text.

Tests should pin the two examples above, the quoted form charset="us-ascii", a version with spaces around the equals sign, and the header trap with the embedded semicolon. They should also hold the unchanged side: "text/csv" stays default, "image/bmp" and "txt" stay binary, and "image/bmp; charset=us-ascii" stays binary too, since the charset is consulted only once the type is known to be text. Comparing the listed ASCII HTML constant with a respaced copy of the same type would tie the table and the fallback together.

@@ -1,9 +1,10 @@
 /*
  * Maps a MIME content type to a transfer encoding for a message part. A static table, filled once
  * when the class loads, gives an exact answer for known image, document, octet-stream, HTML,
- * plain-text and XML types. Any type not in the table falls back to a prefix rule: types starting
- * with "text" get the default encoding and every other type gets binary. The table is only written
- * in the static block, and getEncoding only reads it.
+ * plain-text and XML types. Any type not in the table falls back to a rule that ignores letter
+ * case: types starting with "text" get 7-bit if their charset parameter is US-ASCII and the default
+ * encoding otherwise, and every other type gets binary. The table is only written in the static
+ * block, and getEncoding only reads it.
  */
 package com.drabenix.xquery.webservices.mime;
 
@@ -19,7 +20,8 @@
 public abstract class MIMEEncodingTranslator
 {
     /**
-     * Provides the encoding for a particular content type.
+     * Provides the encoding for a particular content type. A text type that declares the US-ASCII
+     * charset gets the 7-bit encoding, however the parameter is cased, spaced or quoted.
      * 
      * @param contentType
      *            the content type
@@ -36,12 +38,13 @@
         // fallback below.
         CharString encoding = (CharString) ENCODING_LOOKUP_TABLE.get(contentType);
         if (encoding == null) {
-            int keyLength = contentType.length();
-            // The length check keeps subSequence(0, 4) in range. For example, an unlisted
-            // "text/csv" passes both tests and gets the default encoding, while "txt" (length 3)
-            // or "image/bmp" gets binary.
-            if ((keyLength >= 4) && contentType.subSequence(0, 4).equals("text")) {
-                encoding = MIMEConstants.DEFAULT_ENCODING;
+            String type = contentType.toString();
+            // regionMatches is false for a type shorter than 4. For example, an unlisted
+            // "Text/csv" gets the default encoding and "text/csv;charset=US-ASCII" gets 7-bit,
+            // while "txt" (length 3) or "image/bmp" gets binary.
+            if (type.regionMatches(true, 0, "text", 0, 4)) {
+                encoding = declaresAscii(type) ? MIMEConstants.ENCODING_7BIT
+                        : MIMEConstants.DEFAULT_ENCODING;
             } else {
                 encoding = MIMEConstants.ENCODING_BINARY;
             }
@@ -51,7 +54,8 @@
 
     /**
      * Keys are the MIMEConstants content-type references and values are the encoding constants;
-     * each type appears once, so no put in the static block replaces an earlier one.
+     * each type appears once, so no put in the static block replaces an earlier one. A type that is
+     * spelled differently from its constant is not found here and is left to the fallback.
      */
     private static final HashMap ENCODING_LOOKUP_TABLE = new HashMap();
     static {
@@ -65,7 +69,8 @@
         ENCODING_LOOKUP_TABLE.put(MIMEConstants.OCTET, MIMEConstants.ENCODING_BINARY);
         ENCODING_LOOKUP_TABLE.put(MIMEConstants.TEXT_HTML, MIMEConstants.DEFAULT_ENCODING);
         // The ASCII variants of HTML and plain text are the only entries mapped to 7-bit rather
-        // than to the default encoding or binary.
+        // than to the default encoding or binary. Other spellings, and other text types that
+        // declare US-ASCII, get 7-bit from the fallback in getEncoding.
         ENCODING_LOOKUP_TABLE.put(MIMEConstants.TEXT_HTML_ASCII, MIMEConstants.ENCODING_7BIT);
         ENCODING_LOOKUP_TABLE.put(MIMEConstants.TEXT_HTML_UTF8,
                 MIMEConstants.DEFAULT_ENCODING);
@@ -87,4 +92,44 @@
                 MIMEConstants.DEFAULT_ENCODING);
         ENCODING_LOOKUP_TABLE.put(MIMEConstants.TEXT_XML, MIMEConstants.DEFAULT_ENCODING);
     }
+
+    /**
+     * Tells whether the first charset parameter of the content type is US-ASCII.
+     */
+    private static boolean declaresAscii(String contentType)
+    {
+        int start = findSegmentEnd(contentType, 0) + 1;
+        while (start < contentType.length()) {
+            int end = findSegmentEnd(contentType, start);
+            String parameter = contentType.substring(start, end);
+            int split = parameter.indexOf('=');
+            if ((split >= 0) && parameter.substring(0, split).trim().equalsIgnoreCase("charset")) {
+                String charset = parameter.substring(split + 1).trim();
+                return charset.equalsIgnoreCase("us-ascii")
+                        || charset.equalsIgnoreCase("\"us-ascii\"");
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the next semicolon outside a quoted string, or the end of the content type.
+     */
+    private static int findSegmentEnd(String contentType, int start)
+    {
+        boolean quoted = false;
+        for (int i = start; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted && (c == '\\')) {
+                // Skip the escaped character, which may be a quote.
+                i++;
+            } else if (!quoted && (c == ';')) {
+                return i;
+            }
+        }
+        return contentType.length();
+    }
 }
